On the sponsored landing page, the content web view is on screen from the moment the views are bound. Readers can therefore see an empty or half-rendered block while the article loads, because nothing on our side reacts when loading finishes or fails. Please keep the content area out of sight, with its space still reserved, until the page has loaded, and then bring it in with a short fade. It must never stay hidden for good: a load error or a page that is slow to finish should still end with the content showing.

The landing page class currently takes no part in the loading of its content. bindViews looks up the views and stores them, and the web view keeps whatever visibility the layout gives it, which is presumably visible. The two methods that report progress, contentWebViewOnPageFinished and contentWebViewOnReceivedError, have empty bodies. So the reader can watch the web view go from blank to partly laid out to complete, even though the SDK interface already offers the signal needed to avoid that.

The natural moment to hide the content is the end of the non-null branch in bindViews, once all five fields are set. I choose INVISIBLE rather than GONE, because an INVISIBLE view keeps its place in the layout and the rest of the page does not jump when the content appears. I also prefer it to only setting alpha to zero. A view with zero alpha still receives touches, so a reader could tap a link in an advertisement that they cannot see.

Showing the content belongs in contentWebViewOnPageFinished, and a fade of 250 milliseconds softens the change. The helper sets alpha to 0f, makes the view VISIBLE and animates alpha to 1f. It acts only when the view is currently INVISIBLE. This makes repeated signals harmless, and it also means that the helper never overrides a GONE that some other code has set on purpose.

The error callback needs more thought. One tempting choice is to keep the web view hidden after a failure, but the callback receives only a nullable String. That does not say whether the main page failed or just one image inside it, and hiding a whole article because of a missing image would be worse than what happens today. So an error shows the content as well. At worst the reader sees a partly loaded page, which is what they can already see now.

Hiding something until a callback arrives creates a new risk, namely that the callback comes late or never. A page with one stalled resource may not report that it has finished for a long time. I therefore schedule a reveal 3000 milliseconds after binding, using postDelayed on the web view itself. That is long enough for an ordinary page to finish first, and short enough that a slow page does not look broken. If the view is not attached yet, recent Android versions hold the delayed action until it is, so the wait may count from attachment instead.

The delayed action should refer to the particular web view that was hidden, not to whatever the nativoWebview field holds when the timer fires. The infinite scroll helper registers one NativeLandingPage instance, and the SDK may well bind that instance to more than one view. If it does, the field points at the newest web view, while an older one could still be waiting to be shown. Passing the web view as a parameter lets each one reveal itself on its own timer. The cost is that the pending action keeps a reference to that view for about three seconds, which I find acceptable.

The callbacks are harmless today even if they arrive before bindViews, or after bindViews was given a null view, because they touch nothing. Reading nativoWebview in that state would throw UninitializedPropertyAccessException, so the callbacks go through a small function that checks isInitialized first. They also need to run on the main thread, since they now change a view. That is probably already the case, because Android delivers WebView page events there, but it is worth confirming for this SDK.

Take a page that finishes 1200 milliseconds after binding. At present the web view keeps its visibility throughout and the finish callback changes nothing. With the new behaviour it is INVISIBLE from binding, starts to fade in at 1200 and is fully opaque at about 1450. When the timer fires at 3000, it finds the view VISIBLE and returns. Now take an error at 400 followed by a finish at 450. The error starts the fade, and the finish does nothing because the view is already VISIBLE, so the animation is not restarted.

The class must keep its constructor without arguments. One caller creates the instance directly, and the sponsored page activity hands NativeLandingPage::class.java to the SDK, which probably instantiates it by reflection. For that reason I keep the two durations as private constants rather than constructor parameters. The header comment says that the web view callbacks do nothing, which stops being true, so it has to describe the new behaviour. The getter for the content web view also deserves a remark that the view it returns may still be hidden.

A test should bind an inflated layout and check that the content web view is INVISIBLE, then call contentWebViewOnPageFinished and check that it is VISIBLE. Separate cases should cover the error callback with a null message, and the timer with no callback at all, by advancing the main looper past 3000 milliseconds. Two further cases matter: a callback on an unbound instance must not throw, and a web view set to GONE after binding must stay GONE when the timer fires.

@@ -2,7 +2,9 @@
  * Gives the ad SDK's landing-page interface its views from R.layout.nativo_sponsored_page.
  * getLayout names the layout, bindViews looks up five views in the inflated view and stores them,
  * and the getters return them. The preview text, date and ad container getters return null,
- * formatDate returns null, web view scrolling is turned off and the web view callbacks do nothing.
+ * formatDate returns null and web view scrolling is turned off.
+ * bindViews hides the content web view, and the web view callbacks fade it in once the page has
+ * finished or failed. A timeout shows it anyway if neither callback arrives in time.
  * bindViews must run before any getter that returns one of the lateinit fields, because reading
  * one before it is set throws UninitializedPropertyAccessException.
  */
@@ -19,6 +21,9 @@
 
 /**
  * Nativo requires landing pages to be set up. For now this supports basic/bare minimum implementation.
+ *
+ * The content web view stays invisible while its page loads, so that readers do not see a blank or
+ * half-rendered block. It keeps its space in the layout during that time.
  */
 class NativeLandingPage: NtvLandingPageInterface {
     private lateinit var nativoAuthorNameTv: TextView
@@ -26,6 +31,14 @@
     private lateinit var nativoTitleTv: TextView
     private lateinit var nativoWebview: WebView
     private lateinit var sp_author_image: ImageView
+
+    private companion object {
+        /** How long the content web view takes to fade in. */
+        const val CONTENT_FADE_IN_MS = 250L
+
+        /** How long the content web view may stay hidden when no callback arrives. */
+        const val CONTENT_REVEAL_TIMEOUT_MS = 3000L
+    }
 
     override fun getLayout(ctx: Context?) = R.layout.nativo_sponsored_page
 
@@ -37,6 +50,9 @@
         return nativoPreviewIV
     }
 
+    /**
+     * The returned web view may still be invisible if its page has not loaded yet.
+     */
     override fun getContentWebView(): WebView {
         return nativoWebview
     }
@@ -73,9 +89,14 @@
     }
 
     override fun contentWebViewOnPageFinished() {
+        revealBoundContent()
     }
 
+    /**
+     * The error may concern only a part of the page, so the content is shown rather than kept hidden.
+     */
     override fun contentWebViewOnReceivedError(e: String?) {
+        revealBoundContent()
     }
 
     override fun bindViews(view: View?) {
@@ -86,6 +107,30 @@
             nativoWebview = view.findViewById(R.id.nativoWebview);
             nativoAuthorNameTv = view.findViewById(R.id.nativoAuthorNameTv)
             nativoPreviewIV = view.findViewById(R.id.nativoPreviewIV)
+            hideContentUntilLoaded(nativoWebview)
         }
     }
+
+    private fun hideContentUntilLoaded(webView: WebView) {
+        webView.visibility = View.INVISIBLE
+        // Uses the given web view, not the field, which may be bound to another view by then.
+        webView.postDelayed({ revealContent(webView) }, CONTENT_REVEAL_TIMEOUT_MS)
+    }
+
+    private fun revealBoundContent() {
+        // The callbacks may arrive before any view is bound.
+        if (::nativoWebview.isInitialized) {
+            revealContent(nativoWebview)
+        }
+    }
+
+    private fun revealContent(webView: WebView) {
+        // Already shown, or hidden by someone else.
+        if (webView.visibility != View.INVISIBLE) {
+            return
+        }
+        webView.alpha = 0f
+        webView.visibility = View.VISIBLE
+        webView.animate().alpha(1f).setDuration(CONTENT_FADE_IN_MS)
+    }
 }
